The translate-all button test covers one round only: two quick taps give one layer of translations, and the next tap clears it. Nothing checks that the button still works afterwards, when the reader has moved on to other text. A button that kept showing the earlier page's translation, or none at all, would pass today. Please cover that second round: once the translations are cleared and the screen shows a different text, a tap must show only the new text's translation, and another tap must clear it. The existing checks should stay as strict as they are.

The existing tapping test sets "Good morning" as the only text on the screen, taps the button twice, waits, and expects one overlay showing "suprabhat". A further tap must bring that count to 0, and there the test ends. So it covers exactly one round of showing and clearing, always for the same text.

In normal use the button lives much longer than one round. Someone translates a page, clears the overlays, scrolls or opens something else, and taps again. That second round depends on state that the first one leaves behind: whatever FloatingService remembers about a layer being up, and whatever TranslateAllAccessibilityService holds as the current text. I have not checked how either class stores this, but both probably keep some state between taps, and that is where a regression would hide.

The gap is easy to see with values. Suppose the service kept the first page's text after clearing. With "Good night" now on the screen, a fourth tap would bring back "suprabhat", yet the present test would still pass, because its last statement is the count of 0 after the third tap. The same holds if the button simply stopped reacting after the first clear.

With the new case, the same sequence is checked to the end. "Good morning" gives one "suprabhat" overlay, and the next tap gives 0. Then the root node becomes "Good night", whose registered answer is "shubh ratri". After the next tap, the "suprabhat" count must be 0 and the "shubh ratri" count must be 1. The stale-text fault fails on the first of these two assertions, and the dead button fails on the second.

Both counts are needed. Checking only that "shubh ratri" appears would accept a service that draws the new overlay and also puts the old one back. Checking only that "suprabhat" is absent would accept a button that does nothing. One last tap then expects 0 overlays for "shubh ratri", so the second round is also shown to be clearable.

I could append these steps to the existing test, but I prefer a separate one. The existing test is about a second tap that arrives while the first translation is still running, and its name says so. In the new case each showing tap is followed by a wait, so overlapping taps play no part. If one of the two tests fails, its name then points at the right behaviour.

A separate test needs the same three pieces of machinery: putting a text on the screen, counting overlays that show a translation, and waiting for the translations to finish. The node setup is the bulkiest, and the new case needs it twice with different texts. I therefore move these pieces into the private helpers showOnScreen, overlaysShowing and awaitTranslations, and the existing test calls them too. Copying the reflection on the scope field would be the worst alternative, because a renamed field would then have to be corrected in two places.

The helpers must not weaken the existing test. showOnScreen builds the same node, with the same class name, package name and bounds, and sends the same TYPE_WINDOW_CONTENT_CHANGED event; only the text becomes a parameter. I call that parameter content, because the node's own text property is assigned inside the apply block and a parameter called text would be confusing there. The shown lambda stays a lambda, so it still recounts on each call, and the assertions on 1 and 0 do not change.

Waiting matters more in the new test than it first seems. awaitTranslations returns once the Job of the service's scope has no children, which is the condition the existing test already uses. It has to run after the tap on "Good morning" and again after the tap on "Good night". Without the second wait, the "shubh ratri" count could be read before the translation arrives. The clearing taps need no wait, because the existing test already expects 0 directly after such a tap.

One assumption is left to check. The new test sends a second content-changed event shortly after the first, and the accessibility service has to take up the new text from it. If that service throttles events by time, the test would probably have to advance the clock first. The present test sends only one event, so it says nothing about this. I also assume that Translator keeps several registered answers side by side, which the plural in forgetAnswers suggests.

The new test changes the same shared state as the existing one: the offline language preference, the repository's language list and the Translator answers. It therefore needs the same finally section, which destroys both services and restores all of this even when an assertion fails. I keep that setup and cleanup written out in the test instead of hiding it in more helpers. Each test then shows what it sets and what it puts back, and the existing cleanup stays untouched.

The comment at the top of the file describes the accessibility service and the single registered answer as belonging to the second test alone, which would no longer be true. It has to speak of both tapping tests and mention that the last one changes the node's text between taps. Beyond that, no import is needed, since every type in the helper signatures is either imported already or in the same package. Only test code changes, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Drives FloatingService under Robolectric. It is started through OverlayServiceManager or built
  * directly, its button is found among the views that the window manager holds by its content
  * description, and clicks on the button are checked through the toast or the overlay text views.
- * The second test adds TranslateAllAccessibilityService with a single TextView node as the active
- * window's root and a registered Translator answer, so a tap yields overlays showing "suprabhat".
- * It waits until the service's private scope has no child jobs before counting, and restores the
+ * The other tests add TranslateAllAccessibilityService with a single TextView node as the active
+ * window's root and registered Translator answers, so a tap yields overlays showing "suprabhat".
+ * The last one then changes the node's text, so that a later tap yields "shubh ratri" instead.
+ * They wait until the service's private scope has no child jobs before counting, and restore the
  * shared preference, language list and answers in finally.
  */
 package com.quanetia.magtapp.internal.services.translateall
@@ -40,6 +41,28 @@
 class FloatingServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Makes a single TextView node with this content the whole screen.
+    private fun showOnScreen(reader: TranslateAllAccessibilityService, content: String) {
+        shadowOf(reader).setRootInActiveWindow(AccessibilityNodeInfo.obtain().apply {
+            className = "android.widget.TextView"
+            text = content
+            packageName = "com.example.reader"
+            setBoundsInScreen(Rect(0, 0, 200, 40))
+        })
+        // A content-changed event makes the reader take up the text of the root node set above.
+        reader.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED))
+    }
+
+    private fun overlaysShowing(windows: ShadowWindowManagerImpl, translation: String): Int =
+        windows.views.count { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString() == translation }
+
+    private fun awaitTranslations(service: FloatingService) {
+        // The private scope field is read by reflection; when its Job has no children, every
+        // translation it launched has finished.
+        val scope = FloatingService::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(service) as CoroutineScope
+        awaitMain { scope.coroutineContext[Job]!!.children.none() }
+    }
 
     // Translate All's start puts the floating translate button on screen, with its ongoing
     // notification; tapped while the screen has no text, it says there is nothing to translate.
@@ -77,29 +100,18 @@
         val reader = Robolectric.buildService(TranslateAllAccessibilityService::class.java).create()
         val floating = Robolectric.buildService(FloatingService::class.java).create().startCommand(0, 1)
         try {
-            shadowOf(reader.get()).setRootInActiveWindow(AccessibilityNodeInfo.obtain().apply {
-                className = "android.widget.TextView"
-                text = "Good morning"
-                packageName = "com.example.reader"
-                setBoundsInScreen(Rect(0, 0, 200, 40))
-            })
-            // A content-changed event makes the reader take up the text of the root node set
-            // above.
-            reader.get().onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED))
+            showOnScreen(reader.get(), "Good morning")
             val service = floating.get()
             val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             val icon = windows.views.single { it.contentDescription == app.getString(R.string.translate_all_service_title) }
             // This is a lambda, so each call recounts the window views whose first child TextView
             // shows the translation.
-            val shown = { windows.views.count { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString() == "suprabhat" } }
+            val shown = { overlaysShowing(windows, "suprabhat") }
 
             icon.performClick()
             // The second tap comes before the first tap's translation has finished.
             icon.performClick()
-            // The private scope field is read by reflection; when its Job has no children, every
-            // translation it launched has finished.
-            val scope = FloatingService::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(service) as CoroutineScope
-            awaitMain { scope.coroutineContext[Job]!!.children.none() }
+            awaitTranslations(service)
             assertEquals(1, shown())
             icon.performClick()
             // A third tap removes the single overlay layer.
@@ -114,4 +126,43 @@
             TranslationRepositoryImpl.reloadOfflineLanguages()
         }
     }
+
+    // Once its translations are taken away, the button goes by what the screen shows then: a new
+    // text gets its own translation, and the earlier one does not come back.
+    @Test
+    fun aTapAfterClearingTranslatesWhatTheScreenShowsNow() {
+        freshDatabase(app)
+        AppPreferences.setString("pref_key_offline_translations", "English,Hindi", app)
+        TranslationRepositoryImpl.reloadOfflineLanguages()
+        Translator.answer("en", "hi", "Good morning", "suprabhat")
+        Translator.answer("en", "hi", "Good night", "shubh ratri")
+        val reader = Robolectric.buildService(TranslateAllAccessibilityService::class.java).create()
+        val floating = Robolectric.buildService(FloatingService::class.java).create().startCommand(0, 1)
+        try {
+            showOnScreen(reader.get(), "Good morning")
+            val service = floating.get()
+            val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            val icon = windows.views.single { it.contentDescription == app.getString(R.string.translate_all_service_title) }
+
+            icon.performClick()
+            awaitTranslations(service)
+            assertEquals(1, overlaysShowing(windows, "suprabhat"))
+            icon.performClick()
+            assertEquals(0, overlaysShowing(windows, "suprabhat"))
+
+            showOnScreen(reader.get(), "Good night")
+            icon.performClick()
+            awaitTranslations(service)
+            assertEquals(0, overlaysShowing(windows, "suprabhat"))
+            assertEquals(1, overlaysShowing(windows, "shubh ratri"))
+            icon.performClick()
+            assertEquals(0, overlaysShowing(windows, "shubh ratri"))
+        } finally {
+            floating.destroy()
+            reader.destroy()
+            Translator.forgetAnswers()
+            AppPreferences.remove("pref_key_offline_translations", app)
+            TranslationRepositoryImpl.reloadOfflineLanguages()
+        }
+    }
 }
